The ad image in LoadingDialog only loads if loadAdImage is called before show(). Called on a dialog that is already up, it does nothing until the next show. It also takes over the dialog's single on-show listener, so either the caller's listener or the image is silently lost. Make the image load whichever call comes first, load again on every later show, and leave the on-show listener to callers. Dismissing the dialog should end its image load. If there is no image view, or the activity is already destroyed, asking for the image should do nothing.

Today loadAdImage does not load anything itself. It calls setOnShowListener with an anonymous listener, and the Glide request lives inside that listener's onShow. The image therefore depends entirely on the platform delivering a show event after loadAdImage has run. The header comment admits as much: the method must come before show().

Take a caller that runs show() and then loadAdImage(). At the time of show() no listener is registered, so Dialog has no show message to send. The listener arrives afterwards and waits for an event that has already gone by. adImage gets neither the placeholder nor the configured picture, and nothing signals that the call had no effect. Only if the same dialog is dismissed and shown again does the picture appear.

The second weakness comes from the same choice. Dialog holds one on-show listener, not a list. If a caller registers its own listener and then calls loadAdImage, the caller's listener is gone. If the caller registers after loadAdImage and then shows the dialog, the image request is gone instead. Both cases are silent, and nothing in the name loadAdImage hints that it claims that slot.

The dialog already has a better hook of its own. It overrides onStart, which Dialog runs inside show() each time the dialog goes from dismissed to shown, and it already reapplies the window size there. So I let loadAdImage record that the image is wanted, and let onStart begin the load when that record is set. The on-show listener is then not needed at all, and the DialogInterface import goes with it.

For a call that comes late, loadAdImage has to know whether onStart has already passed. The obvious test is isShowing(), but it is subtly wrong here. After hide(), isShowing() returns false although the dialog was never stopped, and the following show() merely makes the window visible again without running onStart. A request made while hidden would be recorded and not acted on until the dialog was dismissed and shown again. A field of my own, started, set in onStart and reset in onStop, follows exactly the period in which onStart will not come round again, so I use that.

With the new lines, show() followed by loadAdImage() goes like this: onStart sets started to true and finds adImageRequested false, so it loads nothing. Then loadAdImage sets adImageRequested to true, sees started is true and calls startAdImage at once. In the other order, loadAdImage sets adImageRequested while started is false and returns, and onStart then starts the load. Each order gives exactly one request. The existing callers, SandPort and AcrossPine, use that second order, setting the listener, calling loadAdImage and then show(), so they need no change.

adImageRequested is never reset. That keeps what the registered listener gives now: once loadAdImage has been called, each later show of the same dialog loads the image again. The address is also still read from mConfigObject at the moment of loading, not at the moment of asking, so a configuration that changes between two shows is picked up. The placeholder and error picture are the same mipmap as before.

The timing does move slightly. The request now begins during show() instead of in the show message delivered after it. For Glide this should make no difference, since loading into an ImageView waits until the view has a size. It does mean that a failure while reading the configuration would surface from show() itself. I prefer that to a failure in a later callback, because the stack then points at the code that opened the dialog.

Owning the start of the load makes it natural to own the end too. The present request is tied only to the activity's lifecycle, so a dialog closed after a moment leaves its download running for a view nobody looks at, as long as the activity stays up. In onStop I clear the request for adImage. Dialog calls onStop from its dismissal, after the window has been taken away, so resetting the view there should not flash on screen. The next show asks again, and Glide's own cache will probably answer it quickly.

Clearing has one trap. Glide.with(activity) throws when the activity is already destroyed, and a dialog is quite commonly dismissed from an activity's onDestroy, by which time isDestroyed() is true. Without a check, tidying up would turn a harmless dismiss into a crash. Glide drops the requests of a destroyed activity on its own, so skipping the clear loses nothing. The same check protects the start, which matters more now that loadAdImage is meant to be callable late, for example from a reply that arrives after the screen has gone.

The other condition is a missing view. The comment in inflateContent says that without an inflater no content is added and adImage stays null, and in that case the present onShow would hand null to into(), which throws. Since starting and stopping both need a usable view and a live activity, I put the two conditions in one small private method, canUseAdImage, and have both sides ask it. The onStop path also looks at adImageRequested first, so a dialog that never asked for the image does not touch Glide or anything a caller may have put in that public view.

I considered keeping the listener and simply running the load immediately when the dialog is already up. That is shorter, but it leaves the listener slot taken and still needs a reliable test for being up. Overriding show() is another option, yet it would also fire when a merely hidden dialog is brought back, reloading a picture that is already there. Calling loadAdImage twice while the dialog is up does start a second load into the same view. Glide treats that as replacing the first, and it gives a caller a way to try again after a failed load.

Tests should pin down the order first: loadAdImage then show(), and show() then loadAdImage(), each lead to one load into adImage. A further case hides the dialog, calls loadAdImage and expects the load without a new start. Another registers its own on-show listener before loadAdImage and checks that it still fires. The last ones dismiss the dialog and show it again, expecting the request to be cleared and then made anew, and dismiss it with a destroyed activity, expecting no exception from the image handling. The header and the nearby comments describe the old ordering rule, so they change along with the behaviour.

@@ -2,14 +2,14 @@
  * Shows a frameless dialog that fills the screen. Its content is inflated and wired in the
  * constructor, so its views exist before show(). Tapping the list layout or the cancel button only
  * dismisses the dialog. Tapping viewButton first passes its view id to the listener given through
- * setListener, then dismisses. loadAdImage only registers a show listener, so it must be called
- * before show() for the configured image to load into adImage.
+ * setListener, then dismisses. loadAdImage may be called before or after show(): the configured
+ * image loads into adImage once the dialog has started, and again on every later show. Dismissing
+ * the dialog ends the load. The dialog's OnShowListener is left to callers.
  */
 package app.ui.scholarship;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,16 @@
     public DialogClickListener listener;
     public FragmentActivity activity;
     public ImageView adImage;
+    // Set by loadAdImage and never reset, so every later show loads the image again.
+    private boolean adImageRequested;
+    // True from onStart until onStop. isShowing() is no substitute: it is false for a dialog that
+    // is merely hidden, and showing such a dialog again does not run onStart.
+    private boolean started;
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         // The cast throws ClassCastException unless the Activity is a FragmentActivity; the stored
-        // activity is later handed to Glide.with.
+        // activity is later handed to Glide.with, both to start and to end the ad image load.
         this.activity = (FragmentActivity)activity;
         inflateContent();
     }
@@ -77,7 +82,8 @@
 
     public final void inflateContent() {
         LayoutInflater inflater = getLayoutInflater();
-        // When no inflater is available, no content is added and viewButton and adImage stay null.
+        // When no inflater is available, no content is added and viewButton and adImage stay null;
+        // loadAdImage then has nothing to load into and does nothing.
         if (inflater != null) {
             // Inflating with a null root and attachToRoot false leaves the sizing to the
             // LayoutParams passed to addContentView below.
@@ -103,23 +109,58 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
+        // An image asked for before this show starts loading here.
+        started = true;
+        if (adImageRequested) {
+            startAdImage();
+        }
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Without a request from loadAdImage, whatever adImage holds is not ours to clear.
+        if (adImageRequested) {
+            stopAdImage();
+        }
+        super.onStop();
+    }
+
     public void setListener(DialogClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Asks for the configured image. Before show() the load waits for onStart; on a dialog that
+     * has already started it begins at once, replacing any load still running.
+     */
     public void loadAdImage(){
-        // This replaces any earlier OnShowListener, and the image request waits until the dialog
-        // is actually shown.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                String imgUrl = ConfigUtil.instance().mConfigObject.optString(StringHelper.combine("", ""));
+        adImageRequested = true;
+        if (started) {
+            startAdImage();
+        }
+    }
 
-                // The same mipmap is shown while loading and when the load fails, and
-                // Glide.with(activity) ties the request to that activity's lifecycle.
-                Glide.with(activity).load(imgUrl).placeholder(R.mipmap.prosecutormr).error(R.mipmap.prosecutormr).into(adImage);
-            }
-        });
+    private void startAdImage() {
+        if (!canUseAdImage()) {
+            return;
+        }
+        // The url is read for each load, so a later show picks up a changed configuration.
+        String imgUrl = ConfigUtil.instance().mConfigObject.optString(StringHelper.combine("", ""));
+
+        // The same mipmap is shown while loading and when the load fails, and
+        // Glide.with(activity) ties the request to that activity's lifecycle.
+        Glide.with(activity).load(imgUrl).placeholder(R.mipmap.prosecutormr).error(R.mipmap.prosecutormr).into(adImage);
+    }
+
+    private void stopAdImage() {
+        if (canUseAdImage()) {
+            Glide.with(activity).clear(adImage);
+        }
+    }
+
+    private boolean canUseAdImage() {
+        // Glide.with throws for a destroyed activity, whose requests Glide has dropped already.
+        return adImage != null && !activity.isDestroyed();
     }
 }
